The records screen forgets its query whenever the system recreates the activity, for example after a rotation or when the process is killed in the background. A user who picked a month under "其他" or applied a filter comes back to "近1周" with every filter cleared, and the filter screen then opens empty. The screen should come back showing the same tab and sending the same time code and filter values it used before, with the list reloaded from its first page. The last filter choice should also still be offered when the filter screen is opened again.

Everything that defines what this screen asks the server for lives in instance fields: tabPosition, time, stageType, minNum, maxNum, kTime, dTime, and the choiceBean handed to the filter screen. Only the integralType extra survives recreation, because it comes from the intent. When the activity is rebuilt, the fields go back to their initialisers. initView then sets choiceBean to a fresh IntegralScreenChoiceBean, and initTab forces tabPosition to 0 and highlights it. The first getListData call therefore sends time "0" with empty filter values, whatever the user was looking at.

Take a user who applied a filter with min 100, max 500 and the range 2023-01-01 to 2023-01-31. Before recreation, the query in effect is tabPosition 3, time "4", min_num "100", max_num "500", k_time "2023-01-01" and d_time "2023-01-31 23:59:59". After recreation, the current code highlights "近1周" and sends time "0" with all filter parameters "". Opening the filter screen again passes an empty bean, so the user has to enter everything again. A month pick fares the same. Choosing March 2024 gives time "2024-03-01" on tab 3, and after recreation that becomes time "0" on tab 0.

The natural place to keep this is the instance state bundle. initView already receives savedInstanceState, and BaseActivity probably passes through the one it got in onCreate. I override onSaveInstanceState to store tabPosition, time, the five filter strings and choiceBean. I read them back in a small restoreQueryState(savedInstanceState) helper that initView calls right after creating the default choiceBean and before initTab. When the bundle is null, the helper returns at once, so a fresh start behaves exactly as today.

choiceBean can go into the bundle as a Serializable. The file already reads it back with getSerializableExtra("bean") and casts it, so the bean the filter screen returns is Serializable. On restore I check the value with instanceof before casting. If that key is missing or holds something else, the default bean from initView stays in place.

initTab has to stop overwriting the restored position. Today it assigns tabPosition = 0 and then calls setCurrentTab. I drop the assignment and keep only setCurrentTab(tabPosition). On a fresh start tabPosition is still 0 from its field initialiser, matching time "0", so nothing changes there. After restore it highlights the saved tab. The file already calls setCurrentTab in onCancel and onActivityResult without expecting a request from it, and getListData at the end of initView loads the data either way.

I deliberately leave page and the rows out of the saved state. dataList is not kept, and the header is filled only from a page 1 response. If I restored page 3 with an empty list, the first request would fetch only page 3's rows. The header would also stay at its layout defaults, because resultInfo reads totals only when page equals 1. Resetting page to 1 in the helper reloads the list and the header together. Load-more then works from there as it does after any new query. The cost is that the user scrolls from the top again, which is acceptable for a list that is fetched on every entry anyway.

I also consider saving the header strings and the loaded rows so that nothing needs to be fetched. WithdrawalItemBean and the header fields would then have to be persisted and kept in step with the server, and the header-drawing branch inside resultInfo would have to run outside a response. Sending the same query again reproduces all of that with no new code paths, so I keep the saved state to the query alone.

The restored tab and time have to agree, or the highlight would show one query while another is sent. The helper therefore accepts the saved tab only when it lies between 0 and 3 and the saved time is non-empty. Otherwise it falls back to tab 0 with time "0", the same pair a fresh start uses. Within the valid range I take the saved time as it stands. A month in the "yyyy-MM-01" form, "4" for a filter, and "0" to "2" for the fixed tabs all travel unchanged, since they are exactly what getListData sent before.

Bundle.getString with a default returns that default when the stored value is null. A filter field that held null before recreation, because a getter on the returned bean gave null, therefore comes back as "". That only affects the restore path, and "" is also what these fields hold before any filter is applied, so getListData sends a value it already knows how to send. The d_time handling in getListData still turns "" into "" and a date into the date plus " 23:59:59".

The tabPosition field comment must also say that the value is restored, and the page comment must say why page is not restored, so the notes on those fields stay true. The comment in initTab about starting on "近1周" no longer describes the code on its own, so I reword it to cover both the fresh start and the restored case. The key strings go in private constants next to the class declaration, so the save and restore sides cannot drift apart.

Nothing in the public surface moves. The view binding still calls onClick, and the result screen still starts this activity with an "integralType" extra, which getBundleExtras reads as before. The server protocol is untouched. The parameter names and value formats in getListData stay the same, and only the values after a recreation differ.

Some edge cases remain. If the activity is recreated while the filter screen is open, restore runs first and the filter result arrives afterwards in onActivityResult, which overwrites the filter fields and sends time "4" as it does today. If it is recreated while the month dialog is open, the dialog goes away and the restored tab is the one whose query was in effect. tabPosition is only set to 3 when a month or a filter is confirmed, so a half-finished pick on tab 3 comes back on the previous tab. That matches what onCancel does.

A test should save state after applying the filter example above, rebuild the activity from that bundle, and check that the first request carries time "4", min_num "100", max_num "500", k_time "2023-01-01", d_time "2023-01-31 23:59:59" and page 1, with tab 3 highlighted. A second case saves after picking March 2024 and expects time "2024-03-01" on tab 3 with empty filters.

A third test should cover the fallback. A bundle with tab 7, or with an empty time, must give tab 0 and time "0". A null bundle must give exactly today's first request. After the restore, opening the filter screen should pass the restored choiceBean rather than an empty one.

@@ -63,6 +63,19 @@
  */
 public class WithdrawalListActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
     /**
+     * Keys for the query kept in onSaveInstanceState, so a recreated screen asks for the same
+     * records again.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_STAGE_TYPE = "state_stage_type";
+    private static final String STATE_MIN_NUM = "state_min_num";
+    private static final String STATE_MAX_NUM = "state_max_num";
+    private static final String STATE_K_TIME = "state_k_time";
+    private static final String STATE_D_TIME = "state_d_time";
+    private static final String STATE_CHOICE_BEAN = "state_choice_bean";
+
+    /**
      * Raw value of the "integralType" extra, also sent as points_type. The title logic tests for
      * "7", and the header logic tests for "sc_point" and "ac_point".
      */
@@ -80,12 +93,14 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
     /**
      * Index of the tab whose query is in effect. Tab 3 is stored only after a month or a filter is
-     * confirmed, so cancelling the dialog can restore the previous tab.
+     * confirmed, so cancelling the dialog can restore the previous tab. It is saved with the
+     * instance state and restored before initTab highlights it.
      */
     private int tabPosition;//tab position
     /**
      * 1-based page sent with each request. Every new query resets it to 1, load-more increments
-     * it, and fail replaces it with the value Tool returns.
+     * it, and fail replaces it with the value Tool returns. It is not saved: the loaded rows are
+     * not kept, so a recreated screen starts again from page 1.
      */
     private int page = 1;//页数
 
@@ -194,6 +209,9 @@
         ivNullImage.setImageResource(R.mipmap.bg_integral_null);
         //实例化筛选bean
         choiceBean = new IntegralScreenChoiceBean();
+        // A recreated screen takes back the query it was showing before the tabs are set up, so
+        // initTab highlights the restored tab and the first request uses the restored values.
+        restoreQueryState(savedInstanceState);
 
         // getListData runs last because the request touches refreshLayout, and its response uses
         // the tabs, listeners and adapter set up by the earlier calls.
@@ -285,8 +303,8 @@
                 }
             }
         });
-        // Starts on "近1周", matching the initial time code "0".
-        tabPosition = 0;
+        // Highlights the tab whose query is in effect: "近1周" with time code "0" on a fresh
+        // start, or the tab restored from the saved state.
         tab.setCurrentTab(tabPosition);
     }
 
@@ -640,4 +658,52 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. page and the loaded rows are left out, so the recreated screen
+        // reloads from page 1 and fills the header again from that response.
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_STAGE_TYPE, stageType);
+        outState.putString(STATE_MIN_NUM, minNum);
+        outState.putString(STATE_MAX_NUM, maxNum);
+        outState.putString(STATE_K_TIME, kTime);
+        outState.putString(STATE_D_TIME, dTime);
+        outState.putSerializable(STATE_CHOICE_BEAN, choiceBean);
+    }
+
+    /**
+     * 恢复查询条件
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        // A fresh start keeps the field defaults: "近1周", time code "0" and no filter.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing tab, one outside 0..3 or an empty time falls back to "近1周" with its own
+        // time code, so the highlighted tab and the request never disagree.
+        int savedTab = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (savedTab < 0 || savedTab > 3 || TextUtils.isEmpty(savedTime)) {
+            tabPosition = 0;
+            time = "0";
+        } else {
+            tabPosition = savedTab;
+            time = savedTime;
+        }
+        // Filter values come back as they were sent; a missing or null value becomes "".
+        stageType = savedInstanceState.getString(STATE_STAGE_TYPE, "");
+        minNum = savedInstanceState.getString(STATE_MIN_NUM, "");
+        maxNum = savedInstanceState.getString(STATE_MAX_NUM, "");
+        kTime = savedInstanceState.getString(STATE_K_TIME, "");
+        dTime = savedInstanceState.getString(STATE_D_TIME, "");
+        // The filter screen is offered the last choice again; otherwise the fresh bean stays.
+        Object savedBean = savedInstanceState.getSerializable(STATE_CHOICE_BEAN);
+        if (savedBean instanceof IntegralScreenChoiceBean) {
+            choiceBean = (IntegralScreenChoiceBean) savedBean;
+        }
+        page = 1;
+    }
 }
